The one-second vibration goes off even when the user has put the phone on silent. Today it is held back while the app is in the background, but nothing asks how the phone's ringer is set, so an incoming message can still buzz in a meeting.

Neither the shake vibration nor the plain one should happen while the ringer is silent. Vibrate mode and normal mode should behave as they do now. A shake held back by silent mode must not start the five-second wait, so the next one after the phone is unmuted still comes through.

The header comment states what this class promises: a one-second vibration, only while the app is in the foreground, with extra conditions for the shake path. Those conditions are a five-second cooldown, a user check and the SHAKE_SWITCH preference. The phone's ringer is not among them. In vibrate() the only thing between the call and vibrator.vibrate(1000), apart from the Robust hook and the null check on the service, is obj.isInBackground(). A user who silences the phone and keeps the app open still gets the buzz.

As far as I know, the platform does not fill this gap for us. A direct request to Vibrator is not generally dropped because the ringer is silent; the app is expected to look at the ringer mode itself. SHAKE_SWITCH is not a substitute either. It is an in-app preference, it concerns only the shake path, and a user would have to flip it by hand every time the phone goes on and off silent. The ringer mode already carries that wish, so I want to read it at the moment of the call.

AudioManager offers three modes, and the distinction matters. RINGER_MODE_SILENT means neither sound nor vibration. RINGER_MODE_VIBRATE asks for vibration in place of sound, so stopping there would be the opposite of what the user chose. RINGER_MODE_NORMAL stays as it is. The test is therefore an equality with RINGER_MODE_SILENT, not "anything but normal". On some versions Do Not Disturb may also be reported as silent; if so, holding back is the right answer there too.

Both public methods need the check. MessageDispatcher calls vibrate(), while IMMessageDispatcher and IMChatListView call vibrateOnShake(). Covering only one would leave the phone buzzing for some messages and not others, which is harder to understand than no support at all. No call has to change, because the signatures stay and the question is answered inside the class. A small private method, isRingerSilent(), keeps the answer identical for both.

Where the check sits in vibrateOnShake() is the subtle part. The comment just below the background check warns that the cooldown stamps the current time whenever it passes, so a call stopped later still starts a new five-second wait. If I put the ringer check after the cooldown, a silenced shake would use up the wait without anyone feeling anything. Placing it straight after if (inBackground) return; avoids that: the call leaves before the cooldown is consulted, and the stored time is untouched.

Take a shake that arrives with the app in front, the ringer silent, the last stamp ten seconds old, the switch on and the user check passed. Under the present lines it goes past the background check, passes the cooldown, stamps the current time and vibrates for a second. With the new check it returns before the cooldown. If the user then unmutes and another shake comes two seconds later, the stamp is twelve seconds old and that shake vibrates. With the check placed after the cooldown, the stamp would be only two seconds old and the second shake would be lost.

The plain path is simpler. With the app in front and getRingerMode() returning RINGER_MODE_SILENT, vibrate() reaches vibrator.vibrate(1000) today and will return before fetching the vibrator. With RINGER_MODE_VIBRATE it gets past the new check and calls vibrator.vibrate(1000) exactly as now.

I considered passing the caller's context into the helper, since vibrateOnShake() receives one. That would make the shake path use this context before the cooldown, in calls that may today end without touching it. IMChatListView hands over its hostContext, and whether that can ever be missing still has to be checked. The ringer mode belongs to the device, not to a screen, so AppContext.getContext(), which vibrate() already relies on, does the job without adding that dependence. If no audio service comes back, the helper answers false and the vibration goes ahead, so a device without one keeps its current behaviour.

The cost is one query to the audio service for each call made in the foreground, including shakes that the cooldown would reject anyway. For something driven by incoming messages that should be negligible, and it is the price of leaving the stamp alone. I leave the helper without a Robust hook of its own, because its method number would have to be invented. The header says both public methods can already be taken over by a patch, which is enough to replace this behaviour. The header and the comment in vibrate() both list the conditions, so they have to mention the ringer or they become false.

A test should pin each method in all three ringer modes with the app in the foreground: no vibration in silent, one second in vibrate and normal, given that the other shake conditions hold. The case most worth having is the sequence: a shake in silent mode, then the ringer set to normal, then another shake within five seconds, which must vibrate. I would also check that a silenced shake leaves the stored time as it was, since a later reordering of the checks would break that quietly.

@@ -1,12 +1,14 @@
 /*
- * Makes the device vibrate for one second, but only while the app is in the foreground. The shake
- * path must also pass a five-second cooldown stored in preferences, a check that LoginService2
- * does not report a male user, and a SHAKE_SWITCH preference that counts as on when it was never
- * set. Both public methods first let a Robust patch take over the call.
+ * Makes the device vibrate for one second, but only while the app is in the foreground and the
+ * phone's ringer is not set to silent. Vibrate mode and normal mode both let the vibration
+ * through. The shake path must also pass a five-second cooldown stored in preferences, a check
+ * that LoginService2 does not report a male user, and a SHAKE_SWITCH preference that counts as on
+ * when it was never set. Both public methods first let a Robust patch take over the call.
  */
 package com.seldato.qingta.userinfo.tools;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Vibrator;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -30,6 +32,13 @@
     public VibrationHelper() {
     }
 
+    /**
+     * Vibrates for a shake message, subject to the cooldown, user and switch checks. Nothing
+     * happens while the app is in the background or the phone is on silent, and neither of these
+     * starts a new cooldown.
+     *
+     * @param context used to look up the vibrator once all checks have passed
+     */
     public static void vibrateOnShake(Context context) {
         ObscureClassHelper.obscure2("rfoajc2_1769628587413");
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 45563,
@@ -41,6 +50,9 @@
         BooleanStore vibrateSwitch = PrefStore.newBooleanStore("SHAKE_SWITCH", true);
         boolean switchOn = vibrateSwitch.get();
         if (inBackground) return;
+        // This has to stay ahead of the cooldown check: a shake that silent mode holds back must
+        // not use up the wait, or the first one after unmuting could be lost.
+        if (isRingerSilent()) return;
         // The cooldown check stamps the current time whenever it passes. So a call that passes it
         // but is then stopped by the male-user check or an off switch still starts a new
         // five-second wait.
@@ -55,6 +67,10 @@
         }
     }
 
+    /**
+     * Vibrates at once, without the extra conditions of the shake path. Nothing happens while the
+     * app is in the background or the phone is on silent.
+     */
     public static void vibrate() {
         ObscureClassHelper.obscure3("bdllld3_1769628587413");
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 45564, new Class[0],
@@ -63,11 +79,30 @@
         }
         BackgroundManager obj = BackgroundManager.getInstance();
         if (obj.isInBackground()) return;
+        if (isRingerSilent()) return;
         // It uses the application context from AppContext and skips the cooldown, user and switch
-        // checks; only the foreground check applies.
+        // checks; only the foreground and ringer checks apply.
         Vibrator vibrator = (Vibrator) AppContext.getContext().getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null)
             vibrator.vibrate(1000);
+    }
+
+    /**
+     * Tells whether the user has put the phone on silent. Only RINGER_MODE_SILENT counts:
+     * RINGER_MODE_VIBRATE asks for vibration in place of sound, and RINGER_MODE_NORMAL allows
+     * both.
+     *
+     * The ringer mode belongs to the device, so the application context is enough, and the shake
+     * path does not have to touch its caller's context before the other checks have passed.
+     *
+     * @return true when the ringer setting rules out a vibration
+     */
+    private static boolean isRingerSilent() {
+        AudioManager audioManager =
+                (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio service there is no setting to obey, so the vibration goes ahead.
+        if (audioManager == null) return false;
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
     }
 
     // 两次震动至少间隔 5 秒
